The lifecycle listener only recognises the main activity by the application package joined to the activity's local class name. For an activity class declared outside the application package, such as one shipped by an engine or library, the local class name is already fully qualified, so the computed name repeats the package in front of it. Configuring the activity by its real class name then never matches, and no lifecycle events reach the manager. The listener should also accept the activity's fully qualified class name, still ignoring case. Names that are configured today must keep matching.

Each of the five forwarded callbacks builds the same string, `activity.getPackageName() + "." + activity.getLocalClassName()`, logs it (except on stop), and compares it with `manager.activityName` using `equalsIgnoreCase`. A match is the only gate for dispatching create, start, resume, pause and stop. It is also the only gate for recording `manager.mainActivity` and the first gate for clearing it, so the whole listener depends on this one comparison.

The weak spot is how `getLocalClassName` behaves. On Android it strips the package prefix only when the component's class name starts with the application package followed by a dot. Otherwise it returns the class name unchanged. Take package "com.x" and a local class "ui.Main": the computed name is "com.x.ui.Main", which is the real class name, and all is well. Now take package "com.x" and an activity class "org.engine.Player" that comes from a library. `getLocalClassName` returns "org.engine.Player", and the listener compares "com.x.org.engine.Player". Whoever configures the manager with "org.engine.Player" gets no match in any callback. No create is dispatched, `mainActivity` is never set, and the failure is silent. The only workaround is to configure a name that is not a real class name, which is surprising and depends on the package.

What I want is for the configured name to match either form. One form is the package plus local class name that exists today and appears in the log lines. The other is the activity's fully qualified class name, from `activity.getClass().getName()`. For a normal activity that class is the component's class, so it is the name a developer would naturally write. Both comparisons stay case-insensitive, as they are now.

I could change the computed `activityName` itself to the fully qualified name. That would break any configuration that already uses the combined form for a foreign class, and it would change the text of the debug messages. Keeping the existing comparison and adding a second one through OR does neither. Every name that matches today still matches, and the log output stays the same. For an activity inside the package the two strings are identical, so nothing changes there at all.

The condition is repeated in five places, so I am putting it in one private static helper, `isMainActivity(activity, activityName, manager)`. It first compares `activityName` with `manager.activityName` and then the class name. Passing the already computed `activityName` avoids building it twice and keeps the logged string and the matched string the same. Every callback then calls the helper in its `if`. The bodies stay as they are: create records `mainActivity` and then dispatches, and stop dispatches and then clears the reference under the identity check.

A null `manager.activityName` needs no new guard. `equalsIgnoreCase(null)` returns false for both comparisons, just as the single comparison does now, so an unconfigured manager still receives nothing. `getClass().getName()` never returns null. Because the check is a single boolean, an activity whose two names coincide is dispatched once, not twice. A subclass whose runtime class differs from the configured name still matches by its own name only, as before.

The comments need to follow the new rule. The file header says forwarding happens for the activity whose package-plus-local-class name matches, so I am reflowing it to name both forms. The comment in `onActivityCreated` describes "the full name (package plus local class name)" being matched, so it should point at the shared rule instead. Next to the existing "com.x" / "ui.Main" example in `onActivityStarted` I am adding the foreign-class case: "org.engine.Player" yields "com.x.org.engine.Player" and now matches a configured "org.engine.player" through its class name. The helper gets a short comment explaining when the two forms differ.

GameTools registers the listener with `new ActivityLifecycleListener()`, and nothing about construction or the public callbacks changes, so the registration is unaffected. No field on the manager changes meaning. `activityName` is still only read, and `mainActivity` is still written in the same two places.

A test should pin down four cases. The first uses an activity in the app package ("com.x" / "com.x.ui.Main") configured as "COM.X.UI.MAIN" and checks that all five dispatches still happen. The second uses a foreign activity class "org.engine.Player" under package "com.x", configured as "org.engine.Player" and again as "ORG.ENGINE.PLAYER", and checks that create sets `mainActivity`, that start, resume and pause dispatch, and that stop dispatches and then clears the reference. The third uses the same foreign activity configured in the legacy combined form "com.x.org.engine.Player" and checks that it still matches. The fourth uses a manager with a null or unrelated name and checks that nothing is dispatched and `mainActivity` stays untouched. It is also worth asserting that the debug message still carries the combined name, so the log text does not drift.

@@ -1,10 +1,10 @@
 /*
  * Receives application-wide activity lifecycle callbacks and forwards create, start, resume, pause
  * and stop to the MainActivityManager held by GameTools. It forwards only for the activity whose
- * package-plus-local-class name matches the manager's configured name, ignoring case. The create
- * callback records the matching activity as the main activity, and the stop callback clears that
- * reference. Save-state and destroy events are ignored. Every event except stop is logged before
- * matching.
+ * package-plus-local-class name or fully qualified class name matches the manager's configured
+ * name, ignoring case. The create callback records the matching activity as the main activity,
+ * and the stop callback clears that reference. Save-state and destroy events are ignored. Every
+ * event except stop is logged before matching.
  */
 package app.privacy;
 
@@ -17,16 +17,29 @@
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    // The configured name may be the package plus local class name used in the log lines, or the
+    // activity's fully qualified class name; both are compared ignoring case. The two differ only
+    // for an activity class declared outside the application package, where the local class name
+    // is already fully qualified and the first form repeats the package in front of it.
+    private static boolean isMainActivity(Activity activity, String activityName,
+                                          MainActivityManager manager) {
+        String configuredName = manager.activityName;
+        if (activityName.equalsIgnoreCase(configuredName)) {
+            return true;
+        }
+        return activity.getClass().getName().equalsIgnoreCase(configuredName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The full name (package plus local class name) is matched ignoring case, as in the other
-        // callbacks; a match records this instance as the main activity before create is
-        // dispatched, so listeners can read it.
+        // The name is matched through isMainActivity, as in the other callbacks; a match records
+        // this instance as the main activity before create is dispatched, so listeners can read
+        // it.
         String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
         Logger.debug("AML", "Activity %s created.", activityName);
 
         MainActivityManager manager = GameTools.getInstance().getActivityResolver();
-        if (activityName.equalsIgnoreCase(manager.activityName)) {
+        if (isMainActivity(activity, activityName, manager)) {
             manager.mainActivity = activity;
             manager.dispatchCreate(savedInstanceState);
         }
@@ -36,12 +49,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // For example, package "com.x" with local class "ui.Main" gives "com.x.ui.Main", which
-        // matches a configured "COM.X.UI.MAIN".
+        // matches a configured "COM.X.UI.MAIN". An activity class "org.engine.Player" under
+        // package "com.x" gives "com.x.org.engine.Player", and it also matches a configured
+        // "org.engine.player" through its class name.
         String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
         Logger.debug("AML", "Activity %s started.", activityName);
 
         MainActivityManager manager = GameTools.getInstance().getActivityResolver();
-        if (activityName.equalsIgnoreCase(manager.activityName)) {
+        if (isMainActivity(activity, activityName, manager)) {
             // Start, resume and pause only dispatch; they never change which activity is recorded.
             manager.dispatchStart();
         }
@@ -53,7 +68,7 @@
         Logger.debug("AML", "Activity %s resumed.", activityName);
 
         MainActivityManager manager = GameTools.getInstance().getActivityResolver();
-        if (activityName.equalsIgnoreCase(manager.activityName)) {
+        if (isMainActivity(activity, activityName, manager)) {
             manager.dispatchResume();
         }
     }
@@ -64,7 +79,7 @@
         Logger.debug("AML", "Activity %s paused.", activityName);
 
         MainActivityManager manager = GameTools.getInstance().getActivityResolver();
-        if (activityName.equalsIgnoreCase(manager.activityName)) {
+        if (isMainActivity(activity, activityName, manager)) {
             manager.dispatchPause();
         }
     }
@@ -73,7 +88,7 @@
     public void onActivityStopped(Activity activity) {
         String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
         MainActivityManager manager = GameTools.getInstance().getActivityResolver();
-        if (activityName.equalsIgnoreCase(manager.activityName)) {
+        if (isMainActivity(activity, activityName, manager)) {
             // Dispatching before the reference is cleared leaves mainActivity set while stop
             // listeners run.
             manager.dispatchStop();
